When someone searches in a catalog, leaves for another screen such as the basket, and comes back, the search is gone. The field is closed, the query is lost from view and the whole catalog is listed again, so the search has to be reopened and repeated for every product. Returning to the same catalog screen should bring the search back as it was left, open and filtered by the same text, without the keyboard popping up over the results. A search that was closed should stay closed, and a city change must not carry an old query over.

The search state does not survive the view. When a view is created, catalogViewModel.isSearch is overwritten from the visibility of the search field in the new toolbar, and a freshly inflated field is probably hidden, so the flag becomes false. If the field were visible instead, the result would be the same, because showCatalog calls showSearch(false) whenever isSearch is true. On either path, a fragment that returns from the back stack ends up with search closed.

Take a user who filters by "tea" and then opens a screen that replaces this one, probably the basket. The view is destroyed, and on return the new view sets isSearch to false. The last catalog event is probably delivered again, and showCatalog attaches an adapter holding the full items. Nothing there remembers that "tea" was being searched. With the change, onDestroyView stores "tea" in pendingSearchQuery, and showCatalog reads that value and reopens the search, so onTextChanged receives "tea" and the list is filtered again.

The fragment itself is the right owner for this value. It outlives its view on the back stack, and isGeoSelectorShown and isCategoryScrollDone already live there for similar reasons. Simply not overwriting isSearch in onCreateView would be shorter, but it would be wrong: the flag would say that search is open while the toolbar showed a closed field, and showCatalog would then close it anyway. The flag should keep following the real field, so I leave that assignment alone and only extend its comment.

I reopen in showCatalog and not in onCreateView, because a filter needs a loaded catalog and an adapter to put the results into. By that time the view state has probably been restored as well, so text that I set in the field is not overwritten afterwards. The order inside showCatalog matters. showSearch now clears pendingSearchQuery, so the value has to be read into a local before the existing showSearch(false) call runs. After that call, isSearch is false on every path.

That false flag is also what keeps the filter to a single run. reopenSearch writes the query into the field first, and the text watcher checks isSearch, as the comment in showSearch says, so setText does not start a filter. Then showSearch(true, withKeyboard = false) sets the flag and calls onTextChanged once with the field's text. Doing it the other way round would filter first with whatever the field held and then again with the query. The cursor goes to the end of the text, so that typing continues the query.

The keyboard needs its own switch. Today showSearch(true) always requests focus and calls showSoftInput, which is right when the user has just tapped the search button. On return, the user wants to see the results, and a keyboard would cover part of them. I add a withKeyboard parameter that defaults to true, so existing calls of the form showSearch(show) keep their behaviour, and only the reopening passes false. Closing still hides the keyboard as before.

An empty query is a separate case from no query. If the user opens search, types nothing and leaves, the stored value is "" and not null, and the search reopens with an empty field. That is why the property is a nullable String and the check compares with null instead of testing for blank text. If search was closed when the view went away, nothing is stored, pendingSearchQuery is still null, and the full catalog appears as it does now.

A stored query can also remain unused for a while, for instance when the view is destroyed again before a catalog has been shown. onDestroyView only writes the value while isSearch is true, so a waiting query is not lost in that case. Two things discard it. Any opening or closing through showSearch does, because the user's own action is newer than the memory. onCityChanged does too, because the next catalog then belongs to another city and the old text should not filter it.

Two limits remain. The query is held in a plain field, so a fragment instance that the system recreates starts with search closed, as it does today. A reload that arrives while search is open still closes it, because that existing call in showCatalog stays. CatalogLoaderFragment extends this class and overrides loadEstablishment. If it loads its establishment again on return, that second catalog would close the reopened search, which still has to be checked.

A test should search for "tea", replace the screen, return, and expect a visible field containing "tea", a list with only the matching items and no keyboard request. Closing the search afterwards should bring back the full catalog and the toolbar title. Further cases should cover leaving with an empty open field, leaving with search closed, and changing the city while a query is still waiting, where the new catalog must appear unfiltered.

@@ -136,6 +136,12 @@
      * brings it back only in that case.
      */
     private var isGeoSelectorShown = false
+    /**
+     * The text of a search that was open when the view was destroyed, kept until the next view
+     * shows a catalog and reopens the search. It may be empty. Null means there is no search to
+     * reopen.
+     */
+    private var pendingSearchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,7 +176,8 @@
         // the toolbar by id.
         setupToolbar(binding.root)
         // isSearch starts from the search field's visibility in the toolbar. A hidden or missing
-        // field means not searching.
+        // field means not searching. A search left open in the previous view is reopened later, in
+        // showCatalog, because it needs a loaded catalog to filter.
         catalogViewModel.isSearch = searchField()?.visibility == View.VISIBLE
         geoSelector()?.setOnClickListener {
             CityBottomSheetFragment().show(childFragmentManager, CityBottomSheetFragment.TAG)
@@ -205,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still exists. With search closed the value stays as it is, so a
+        // query that no catalog has picked up yet is not lost.
+        if (catalogViewModel.isSearch) pendingSearchQuery = searchField()?.text?.toString()
         // Dropped so the old adapter and views are not held after the view is gone, while the
         // fragment itself may live on.
         catalogAdapter = null
@@ -380,7 +390,10 @@
         catalogAdapter = adapter
         recyclerView.adapter = adapter
         // If search was open when a reload arrives, it is closed, which also clears the field.
+        // The pending query is read first, because showSearch clears it.
+        val searchQuery = pendingSearchQuery
         if (catalogViewModel.isSearch) showSearch(false)
+        if (searchQuery != null) reopenSearch(searchQuery)
         setDeliveryRulesHeader()
         // Example: categoryId 7 whose header sits at index 12 calls onCategoryItemClicked(12).
         // That snaps to 12 plus adapter.additionalItems. No match gives -1, and no scroll happens.
@@ -442,26 +455,44 @@
     }
 
     /**
+     * Brings back the search that was open in the previous view. The text is set while search is
+     * still closed, so the text watcher ignores it and showSearch filters only once.
+     */
+    private fun reopenSearch(query: String) {
+        searchField()?.apply {
+            setText(query)
+            setSelection(length())
+        }
+        // The user comes back to look at the results, so the keyboard must not cover them.
+        showSearch(true, withKeyboard = false)
+    }
+
+    /**
      * Example: opening with the selector visible stores true, hides the title and the selector,
-     * focuses the field and filters with its text. Closing hides the keyboard, clears the field,
-     * shows the title and brings the selector back.
-     */
-    private fun showSearch(show: Boolean) {
+     * focuses the field and filters with its text. When withKeyboard is false, opening neither
+     * requests focus nor shows the keyboard. Closing hides the keyboard, clears the field, shows
+     * the title and brings the selector back.
+     */
+    private fun showSearch(show: Boolean, withKeyboard: Boolean = true) {
         val toolbar = binding?.catalogToolbar ?: return
         val searchField = searchField() ?: return
         // Set first because the text watcher checks it, so clearing the field below does not start
         // a filter.
         catalogViewModel.isSearch = show
+        // Opening or closing search replaces whatever was remembered from the previous view.
+        pendingSearchQuery = null
         if (show) isGeoSelectorShown = geoSelector()?.visibility == View.VISIBLE
         searchField.visibility = if (show) View.VISIBLE else View.GONE
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.visibility = if (show) View.GONE else View.VISIBLE
         geoSelector()?.visibility = if (!show && isGeoSelectorShown) View.VISIBLE else View.GONE
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (show) {
-            searchField.requestFocus()
-            inputManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
-            // Filters at once with any text left in the field, which is usually empty because
-            // closing clears it.
+            if (withKeyboard) {
+                searchField.requestFocus()
+                inputManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+            // Filters at once with the text in the field. It is usually empty because closing
+            // clears it, unless reopenSearch has just put a query back.
             catalogViewModel.onTextChanged(searchField.text?.toString().orEmpty())
             return
         }
@@ -491,6 +522,8 @@
         catalogViewModel.restaurantsWithSelectedLD.removeObservers(viewLifecycleOwner)
         catalogViewModel.getRestaurantsLoadedEvent().value = null
         catalogViewModel.getEstablishmentChangedEvent().value = null
+        // A query remembered from the old city must not filter the new catalog.
+        pendingSearchQuery = null
         // Progress stays visible until the next catalog event hides it.
         setProgress(true)
         catalogViewModel.loadEstablishmentByCity()
